Paginated sections cannot cope with a page that fails to load. The only way to report a page is as successful, so a failed request either leaves the list stuck with no further pages or, if the section reports it anyway, ends pagination early. There is also no way to ask for the same page again.

Sections need a way to report a failed page, to know that one is pending, and to retry exactly the page that failed. The load-latency timer, which is meant for the first page only, should also stop being ended again by every later page.

Today the section wires itself to an AutoLoadingScrollListener in loadData. That listener decides when to fetch and calls back into the token-based loadPage with a token and page size. Results go back through onPageLoaded, which always calls scrollListener.loadingPageFinished(true, nextPageToken) and then endLatencyTimerOnFirstPageLoad(). There is no counterpart for failure. The boolean handed to the listener is always true, so the section never uses the way the listener probably has to be told that a page did not arrive.

This leaves subclasses with two bad options when a request fails. They can stay silent, and the listener probably stays in its loading state for good, so scrolling never asks for anything again. Or they can call onPageLoaded(null), which some sections already do to mean "no more pages", and the list then looks finished when it is only broken. In both cases the token that failed is lost. The section never keeps what it asked for, because the anonymous listener passes paginationToken and pageSize straight through to the abstract loadPage.

I want the section to remember each request it makes through the listener. I plan to send the listener's callback through a private requestPage(token, size). It stores the token, the size and the fact that a request exists, clears any earlier failure, and only then calls the abstract loadPage with loadingTaskService. A new protected onPageLoadFailed marks the failure and tells the listener loadingPageFinished(false, null). A protected retryFailedPage re-issues the stored request and returns whether it did so. A protected isPageLoadFailed lets an adapter decide whether to show a retry row.

I pass null as the token on failure rather than handing the failed token back. If the listener kept pointing at the failed token, every scroll near the bottom would probably fire the same failing request again. That could also race with an explicit retry, since the retry goes around the listener. With null the listener most likely treats the list as having nothing more to offer. Then only an explicit retry can restart things, and a successful retry calls onPageLoaded with the real next token, which puts the listener back on track. I also considered adding the token to onPageLoadFailed's parameters, but subclasses would have to keep the token themselves, and the section already sees every token that passes through it.

The latency timer belongs to the same bookkeeping. The helper is named for the first page load, but onPageLoaded calls it for every page, so getSectionListFragment().endTimerForPage() runs again on the second, third and later pages. I add a firstPageLoaded flag. onPageLoaded ends the timer only when the flag is still false and then sets it. This changes what a caller can observe: endTimerForPage is reached once per load instead of once per page.

loadData already replaces the listener on every call, so it is the natural place to reset everything: no recorded request, no pending failure, first page not yet loaded. The comment there says it must run before onPageLoaded or getScrollListener is used. It now has to name onPageLoadFailed too and say that earlier requests and failures are forgotten. The comment inside the anonymous listener, about the qualified this reaching the section's overload, is rewritten as well, because the call now goes through requestPage.

There is one edge case to watch. Some subclasses call loadPage directly, for example loadPage(null, 10, loadingTaskService), and that call bypasses requestPage. Such a direct call probably happens right after loadData has reset the state. If it fails, hasRequestedPage is false, so retryFailedPage returns false and does nothing rather than fetching some unrelated page. A direct call made after a listener request would be retried as the listener's request, so those subclasses should move to requestPage-style flows over time. The overloads themselves, onPageLoaded's signature and getScrollListener are unchanged, so existing subclasses compile and behave as before on success.

Here is an example. Suppose the listener asks for token "abc" with size 10, and the subclass's network call fails. Today the subclass has nothing to call except onPageLoaded, and onPageLoaded(null) would call loadingPageFinished(true, null), ending the list. With the new code, onPageLoadFailed() calls loadingPageFinished(false, null) and isPageLoadFailed() returns true. retryFailedPage() then clears the flag, calls loadPage("abc", 10, loadingTaskService) and returns true. A second retryFailedPage() before any new failure returns false. Now take two successful pages, the first ending with token "p2" and the second with "p3". Today endTimerForPage runs twice. After the change it runs only once, on the first page.

A test should pin down several things. After loadData, a failure with no recorded request makes retryFailedPage return false. After a listener request with a token and size, a failure followed by a retry calls loadPage with the same token and size exactly once. onPageLoaded after a retry clears the failed state. And across several successful pages, endTimerForPage is called only for the first page, and again after the next loadData.

@@ -32,6 +32,23 @@
 
     private AutoLoadingScrollListener scrollListener;
 
+    /**
+     * Token and size of the most recent page requested through the scroll listener or a retry.
+     */
+    private String lastRequestedToken;
+    private int lastRequestedPageSize;
+    private boolean hasRequestedPage;
+
+    /**
+     * Whether the most recent page request was reported as failed and has not been retried yet.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Whether a page has finished loading since the last {@link #loadData()}.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     protected void loadPage(LoadingTaskService loadingTaskService) {
         // The token-less variant inherited from ListSection is blocked, so every load goes through
@@ -46,27 +63,68 @@
                 getPaginationThreshold(), getClass().getSimpleName()) {
             @Override
             public void loadPage(String paginationToken, int pageSize) {
-                // The qualified this reaches the section's own overload and its loading service
-                // from inside the anonymous listener.
-                AutoPaginatingSection.this.loadPage(paginationToken, pageSize, AutoPaginatingSection.this.loadingTaskService);
+                // The qualified this routes the request through the section so it is remembered
+                // and can be retried if the page fails.
+                AutoPaginatingSection.this.requestPage(paginationToken, pageSize);
             }
         };
     }
 
+    private void requestPage(String paginationToken, int pageSize) {
+        lastRequestedToken = paginationToken;
+        lastRequestedPageSize = pageSize;
+        hasRequestedPage = true;
+        pageLoadFailed = false;
+        loadPage(paginationToken, pageSize, loadingTaskService);
+    }
+
     @Override
     protected void loadData() {
-        // Must run before onPageLoaded or getScrollListener is used, and each call replaces the
-        // listener with a fresh one.
+        // Must run before onPageLoaded, onPageLoadFailed or getScrollListener is used. Each call
+        // replaces the listener with a fresh one and forgets any earlier request or failure.
         scrollListener = createScrollListener();
+        lastRequestedToken = null;
+        lastRequestedPageSize = 0;
+        hasRequestedPage = false;
+        pageLoadFailed = false;
+        firstPageLoaded = false;
     }
 
     protected void onPageLoaded(String nextPageToken) {
+        pageLoadFailed = false;
         scrollListener.loadingPageFinished(true, nextPageToken);
-        endLatencyTimerOnFirstPageLoad();
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            endLatencyTimerOnFirstPageLoad();
+        }
+    }
+
+    protected void onPageLoadFailed() {
+        pageLoadFailed = true;
+        // A null token keeps the listener from requesting further pages by scrolling until the
+        // failed page is retried and succeeds.
+        scrollListener.loadingPageFinished(false, null);
+    }
+
+    /**
+     * Requests the failed page again with the same token and page size.
+     *
+     * @return whether a retry was started
+     */
+    protected boolean retryFailedPage() {
+        if (!pageLoadFailed || !hasRequestedPage) {
+            return false;
+        }
+        requestPage(lastRequestedToken, lastRequestedPageSize);
+        return true;
     }
 
     RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    protected boolean isPageLoadFailed() {
+        return pageLoadFailed;
     }
 
     private void endLatencyTimerOnFirstPageLoad(){
